The played-tab test only taps the first icon of a two-game grid. It never looks at the count line or the empty text after the clear dialog is cancelled. It never checks that a fresh start on cleared preferences brings back the "，全部已缓存" suffix. It also does not cover a single played game.

A regression in any of these would pass unnoticed: the second row failing to open its game, a cancel that still rewrites the header, or a wrong count for one record. The played-tab tests should pin each of these down.

The first test stores two JSON records in the "playedgames" preferences and opens the played tab. It then checks the count line, the hidden empty text and the grid size. After that it builds the view for row 0 from the adapter, clicks its `played_game_icon`, and compares the started component's class name as text with PlayedActivity's package plus ".PlayingActivity". Row 1 is never built or tapped, so an adapter that wires the click listener only on the first row, or computes the position wrongly, passes.

The cancel path is also checked loosely. After the negative button, the test asserts only that the preferences still hold 2 entries and the grid still has 2 rows. The count line and the `nogametext` visibility can change without touching either of those: a handler that refreshes the header before checking which button was pressed would turn it into "你最近玩过0款游戏" or show the empty text. The test also never confirms that the dialog actually closed. Nothing is idled between the click and the assertions either, so anything the activity posts to the main looper would not have run yet. The confirmed path idles the looper for exactly that reason.

I want to tap every row, so I first move the two pieces of the existing check into small private helpers. One returns the expected class name, and the comment about PlayingActivity sitting in PlayedActivity's package moves with it, since the comment describes that comparison. The other builds a row from the adapter, clicks its icon and returns the class name of `nextStarted()`. Pulling the next started intent inside the helper keeps each tap paired with its own intent, so a loop over `grid.getCount()` rows checks one intent per row. If a tap started nothing, `nextStarted()` would return nothing for that row and the check fails. I prefer a loop over two copied blocks because the same helper also serves a single-game case.

For the cancel path I keep the dialog from `dialogWith("清空缓存")` in a local variable, click the negative button, idle the main looper, and then assert that the dialog is no longer showing. Clicking an AlertDialog button dismisses it by default, so this holds unless the activity overrides that. Beside the existing record and row counts, I add that the count text is still "你最近玩过2款游戏，全部已缓存" and the empty text is still GONE. These are the same values the test already asserted before opening the dialog, so the check is only that cancelling changes nothing. The comment above the click grows to name these extra guarantees. `assertFalse` needs a new static import next to `assertEquals`.

After the confirmed clear, the existing comment says the count line loses the suffix, "which an empty start still shows". That second half is only asserted by the separate nothing-played test, which starts from preferences that were never written. I want to see that a start after clearing behaves the same way. So at the end of the first test I open the played tab again from a new `startMain()`. Its count line should be "你最近玩过0款游戏，全部已缓存" and its grid should have 0 rows. If clearing left an empty-but-present record, or some marker the tab later counts, this fresh start would show it.

The nothing-played test checks the text and the empty view but not the grid itself. A grid that shows stale or placeholder rows under a visible empty text would slip through, so I add a grid count of 0 there.

The remaining gap is the smallest non-empty case. With one stored record under "消灭星星" with id "205", the count line should follow the same pattern as the two-game case: "你最近玩过1款游戏，全部已缓存". The empty text should be GONE, the grid should hold 1 row, and tapping row 0 should start PlayingActivity. This catches off-by-one mistakes in the header or the adapter.

Take the two-game example with records "101" and "302". Today only row 0 is tapped and one intent is read. With the loop, rows 0 and 1 are each tapped and each is expected to yield PlayedActivity's package plus ".PlayingActivity". After cancel, the header is today unconstrained; now it must still read "你最近玩过2款游戏，全部已缓存". After confirm, the header reads "你最近玩过0款游戏" as before, and a reopened tab now must read "你最近玩过0款游戏，全部已缓存" with 0 rows.

No existing assertion is dropped or loosened. The first-row check is still made, now as the first pass of the loop. The helper stays private to the test class, and the shared helpers `tab`, `startMain`, `nextStarted`, `dialogWith` and `server` are used only the way the file already uses them.

@@ -7,6 +7,7 @@
 package com.lannolia.GameBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,17 @@
 				.put("link", server + "/games/" + id + "/").put("intro", "").toString()).commit();
 	}
 
+	// The class name is compared as text, so PlayingActivity must sit in PlayedActivity's package.
+	private static String playingActivity() {
+		return PlayedActivity.class.getPackage().getName() + ".PlayingActivity";
+	}
+
+	private static String tapIcon(GridView grid, int position) {
+		// Each row is built fresh from the adapter; its tap must start exactly one screen.
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.played_game_icon).performClick();
+		return nextStarted().getComponent().getClassName();
+	}
+
 	@Test
 	public void showsThePlayedGamesAndClearsThemOnlyWhenConfirmed() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("playedgames", 0);
@@ -47,17 +59,22 @@
 		assertEquals("你最近玩过2款游戏，全部已缓存", count.getText().toString());
 		assertEquals(View.GONE, none.getVisibility());
 		assertEquals(2, grid.getCount());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.played_game_icon).performClick();
-		// The class name is compared as text, so PlayingActivity must sit in PlayedActivity's
-		// package.
-		assertEquals(PlayedActivity.class.getPackage().getName() + ".PlayingActivity",
-				nextStarted().getComponent().getClassName());
+		// Every row, not just the first, must open a play screen.
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals(playingActivity(), tapIcon(grid, i));
+		}
 
 		played.findViewById(R.id.clear_buff).performClick();
-		// The negative button must leave both stored records and both grid rows in place.
-		dialogWith("清空缓存").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button must close the dialog and leave both stored records, both grid rows,
+		// the count line and the hidden empty text in place.
+		AlertDialog cancel = dialogWith("清空缓存");
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancel.isShowing());
 		assertEquals(2, prefs.getAll().size());
 		assertEquals(2, grid.getCount());
+		assertEquals("你最近玩过2款游戏，全部已缓存", count.getText().toString());
+		assertEquals(View.GONE, none.getVisibility());
 
 		played.findViewById(R.id.clear_buff).performClick();
 		AlertDialog confirm = dialogWith("清空缓存");
@@ -71,6 +88,12 @@
 		// shows.
 		assertEquals("你最近玩过0款游戏", count.getText().toString());
 		assertEquals(View.VISIBLE, none.getVisibility());
+
+		// A fresh start on the cleared preferences shows the suffix again, like any empty start.
+		PlayedActivity reopened = (PlayedActivity) tab(startMain(), R.id.main_tab_played);
+		assertEquals("你最近玩过0款游戏，全部已缓存",
+				((TextView) reopened.findViewById(R.id.played_num)).getText().toString());
+		assertEquals(0, ((GridView) reopened.findViewById(R.id.gridView)).getCount());
 	}
 
 	@Test
@@ -80,5 +103,20 @@
 		assertEquals("你最近玩过0款游戏，全部已缓存",
 				((TextView) played.findViewById(R.id.played_num)).getText().toString());
 		assertEquals(View.VISIBLE, played.findViewById(R.id.nogametext).getVisibility());
+		assertEquals(0, ((GridView) played.findViewById(R.id.gridView)).getCount());
+	}
+
+	@Test
+	public void oneGamePlayedShowsOneRowThatStartsIt() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("playedgames", 0);
+		played(prefs, "205", "消灭星星");
+		PlayedActivity played = (PlayedActivity) tab(startMain(), R.id.main_tab_played);
+		GridView grid = (GridView) played.findViewById(R.id.gridView);
+
+		assertEquals("你最近玩过1款游戏，全部已缓存",
+				((TextView) played.findViewById(R.id.played_num)).getText().toString());
+		assertEquals(View.GONE, played.findViewById(R.id.nogametext).getVisibility());
+		assertEquals(1, grid.getCount());
+		assertEquals(playingActivity(), tapIcon(grid, 0));
 	}
 }
